When an update download fails, for example because the link returns an error, storage is full, or the user cancels it from the notification, the download manager sees the completion broadcast and skips the installer, but the caller is never told. The update dialog is left showing a progress bar that never moves again, and the user has no hint of what went wrong. The caller should be able to learn that the download ended without success, along with the system's reason. That lets the dialog show an error or offer a retry. Callers that do not care must keep working unchanged.

Today the completion receiver compares the broadcast's id with `mDownloadId`. If they match, it calls `updateProgress()` and then `isDownloadSuccessful()`. Only when the stored status is `STATUS_SUCCESSFUL` does it hand the file to `DownLoadService.openFile`. The comment there already admits that the broadcast also arrives for failed downloads. For those the method simply falls through, so a failure is silent. The only channel back to the caller is `OnUpdateListener.update(current, total)`, and byte counts cannot express "this is over and it did not work".

Take a download whose link answers 404. The final progress refresh probably reports something like `update(0, -1)`, since the total is -1 while the size is unknown. The status check returns false and nothing else happens. The dialog still waits for progress. With the new lines, the same broadcast takes an else branch. That branch reads `DownloadManager.COLUMN_REASON` for the id and passes it on, so the listener receives `onFailed(404)`, because for `STATUS_FAILED` rows the reason column holds the HTTP code or one of the `ERROR_*` constants.

A second case is a download the user cancels from the notification. The download manager can still send the completion broadcast for a removed download, but the row is gone. `updateProgress()` finds no row and calls nothing, and `isDownloadSuccessful()` returns false because `moveToFirst()` fails. In that case the new code reports a dedicated `REASON_REMOVED` value of -1. That value cannot collide with the system's reason codes, which are non-negative. The constant is public so callers can tell a cancellation from a real error.

I add a separate `OnFailListener` interface with its own setter instead of a second method on `OnUpdateListener`. The existing caller builds its update listener from a lambda. Adding an abstract method would break that, and a default method only hides the new outcome from anyone implementing the interface. A separate optional listener leaves `setUpdateListener` and the lambda exactly as they are. The new `notifyFailed()` returns immediately when no fail listener is set, so a caller that never registers one sees the same behaviour as before.

I keep `isDownloadSuccessful()` as it is and query a second time in `notifyFailed()` only on the failure path. The two reads could in principle disagree, but the completion broadcast is sent once the download has reached a final state. Between the two queries, the row can only vanish, and that case maps cleanly to `REASON_REMOVED`. Folding both reads into one cursor would mean reshaping the success check for no real gain.

The failure callback runs where the receiver runs. A receiver registered through `registerReceiver` without a handler is called on the main thread. That matches the note on `mProgressObserver` that the update listener is called on the main thread, so the dialog can touch its views from either callback. I leave the partly written `mApkFile` alone. The download manager normally cleans up failed targets, and `downloadApk` already deletes any leftover file before the next attempt, so a retry from the dialog starts clean.

Other places need updating as well. The class header says what the completion broadcast does and gets a sentence about the fail listener. The comment inside the receiver is widened to cover removed downloads and the new else branch. The new field and constant sit next to the other state. The interface sits beside `OnUpdateListener` and documents what `reason` contains. The lines that construct the manager, set the update listener, start the download and unregister keep compiling and behave exactly as now.

A test should deliver a completion broadcast for the enqueued id with a failed row and reason 404, and assert `onFailed(404)`. It should deliver one after the row is removed and assert `onFailed(-1)`. It should also deliver one for a successful row and assert that the fail listener is not called and the installer opens. A broadcast with a foreign id must call neither listener, and a failure with no fail listener set must not throw.

@@ -5,6 +5,7 @@
  * both look the download up by that id. Each provider change runs updateProgress, which reads the
  * byte counts and calls the OnUpdateListener on the main thread. The completion broadcast
  * refreshes progress once more and opens the installer only when the stored status is successful;
+ * otherwise it passes the DownloadManager reason to the OnFailListener, if one is set.
  * unregisterReceiver undoes both registrations and does nothing when they are not registered.
  */
 package com.welberex.zhunong.ui.down;
@@ -41,6 +42,12 @@
     private long mDownloadId = -1;
     private File mApkFile;
     private boolean mRegistered;
+    /**
+     * Reason passed to OnFailListener when the download row no longer exists, for example after
+     * the user removed the download from the notification; system reasons are never negative.
+     */
+    public static final int REASON_REMOVED = -1;
+    private OnFailListener mFailListener;
 
     /**
      * The handler on the main looper makes onChange, and so the listener callback, run on the main
@@ -61,10 +68,13 @@
             // than the one enqueued here are ignored.
             if (id == mDownloadId) {
                 updateProgress();
-                // The completion broadcast also arrives for failed downloads, so the status is
-                // checked before the install screen is opened.
+                // The completion broadcast also arrives for failed or removed downloads, so the
+                // status is checked before the install screen is opened; any other outcome is
+                // reported to the fail listener.
                 if (isDownloadSuccessful()) {
                     DownLoadService.openFile(mApkFile, context);
+                } else {
+                    notifyFailed();
                 }
             }
         }
@@ -77,6 +87,10 @@
 
     public void setUpdateListener(OnUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    public void setFailListener(OnFailListener listener) {
+        mFailListener = listener;
     }
 
     /**
@@ -126,6 +140,19 @@
         }
     }
 
+    private void notifyFailed() {
+        if (mFailListener == null) {
+            return;
+        }
+        int reason = REASON_REMOVED;
+        try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+        mFailListener.onFailed(reason);
+    }
+
     public void unregisterReceiver() {
         // The flag keeps a second call, or a call before downloadApk, from unregistering a
         // receiver that is not registered, which would throw.
@@ -139,4 +166,12 @@
     public interface OnUpdateListener {
         void update(long currentLength, long totalLength);
     }
+
+    public interface OnFailListener {
+        /**
+         * @param reason DownloadManager.COLUMN_REASON of the failed download (an HTTP code or an
+         *               ERROR_* constant), or REASON_REMOVED when the download no longer exists
+         */
+        void onFailed(int reason);
+    }
 }
